When the session does not allow photo write words, the page-position callback forces the writing type to photo-to-text but leaves the camera no permission message untouched. That message can still name the drawing-to-story feature from an earlier state, or whatever text it started with. The message should always name the feature that matches the writing type that was actually chosen, whichever session setting is active.

Selector 0 receives a page position. It has two branches on `getShowPhotoWriteWords()`. With the flag on, position 0 picks `DRAWING_TO_STORY` and any other position picks `PHOTO_TO_TEXT`. It then rebuilds `textTipNoPermissionMessage` from the matching feature name, "看图写话" or "拍题成文", plus the app name. With the flag off, it only calls `setWritingType(PhotoWritingType.PHOTO_TO_TEXT)`. The message stays as it was, and the inline comment says so.

That is the weakness. In the off branch the type is always photo-to-text, but the visible message was never built for it. If the flag was on earlier and the user sat on position 0, the message still asks for camera permission for "看图写话" while photo-to-text is active. If the message was never set, it shows whatever the layout held. The cause is that the message is tied to the branch instead of to the type that is finally stored.

I considered copying the `setText` call into the else branch with "拍题成文" hard-coded. I prefer to pick the type once and derive the label from it. The condition becomes "flag on and position 0", which gives `DRAWING_TO_STORY`; everything else gives `PHOTO_TO_TEXT`. The type is then stored, and the tip text is chosen by comparing that type with `DRAWING_TO_STORY`. This keeps one `setText` call and one place that maps type to label, so the text and the type cannot drift apart again. For every flag-on position, the stored type and message text are exactly what they are today.

The behaviour change a caller would notice is in the flag-off case. The no permission message is now written there, and `CoreDelegateHelper.INSTANCE.getAppConfig().getAppName()` is read there as well. Positions other than 0, including odd values, still fall to photo-to-text just as before. The inline comment that describes the message as "left as it was" becomes false. The inline comment in case 0 has to be rewritten to say the message always follows the chosen type.

Here are two examples. With the flag off and position 0, the current lines store `PHOTO_TO_TEXT` and keep the old message, possibly "为正常使用作文看图写话功能，请允许" + app name + "使用相机". The new lines store `PHOTO_TO_TEXT` and set "为正常使用作文拍题成文功能，请允许" + app name + "使用相机". With the flag on and position 1, both versions store `PHOTO_TO_TEXT` and set the "拍题成文" text. A test should pin the flag-off case at positions 0 and 1, asserting photo-to-text and the "拍题成文" message. It should also check that flag-on position 0 still yields drawing-to-story with "看图写话".

@@ -1,6 +1,7 @@
 /*
  * Adapts PhotoWritingCameraActivity callbacks to Function1. Selector 0 takes a page position and
- * sets the writing type. Selectors 1 and 2 run identical code that applies a chosen
+ * sets the writing type together with the matching no permission message. Selectors 1 and 2 run
+ * identical code that applies a chosen
  * WritingWordCount. Any other value acts as the flash availability callback and hides the flash
  * icon when the camera has no flash.
  */
@@ -30,18 +31,20 @@
             case 0:
                 int position = (Integer) value;
                 // When the session allows photo write words, position 0 selects DRAWING_TO_STORY
-                // and any other position selects PHOTO_TO_TEXT, and the no permission message is
-                // rebuilt with the matching feature name and the app name. Otherwise the type is
-                // PHOTO_TO_TEXT whatever the position, and the message is left as it was.
-                if (this.target.getSession().getShowPhotoWriteWords()) {
-                    this.target.getViewModel().setWritingType(
-                            position == 0 ? PhotoWritingType.DRAWING_TO_STORY : PhotoWritingType.PHOTO_TO_TEXT);
-                    String tipText = position == 0 ? "看图写话" : "拍题成文";
-                    this.target.getBinding().textTipNoPermissionMessage.setText("为正常使用作文" + tipText
-                            + "功能，请允许" + CoreDelegateHelper.INSTANCE.getAppConfig().getAppName() + "使用相机");
+                // and any other position selects PHOTO_TO_TEXT. Otherwise the type is
+                // PHOTO_TO_TEXT whatever the position. In both cases the no permission message is
+                // rebuilt from the chosen type with the app name, so it never names a feature
+                // that is not in use.
+                PhotoWritingType writingType;
+                if (this.target.getSession().getShowPhotoWriteWords() && position == 0) {
+                    writingType = PhotoWritingType.DRAWING_TO_STORY;
                 } else {
-                    this.target.getViewModel().setWritingType(PhotoWritingType.PHOTO_TO_TEXT);
+                    writingType = PhotoWritingType.PHOTO_TO_TEXT;
                 }
+                this.target.getViewModel().setWritingType(writingType);
+                String tipText = writingType == PhotoWritingType.DRAWING_TO_STORY ? "看图写话" : "拍题成文";
+                this.target.getBinding().textTipNoPermissionMessage.setText("为正常使用作文" + tipText
+                        + "功能，请允许" + CoreDelegateHelper.INSTANCE.getAppConfig().getAppName() + "使用相机");
                 return Unit.INSTANCE;
             case 1:
                 WritingWordCount countLand = (WritingWordCount) value;
